While music plays, the file list is updated from whatever thread the player happens to report on: rows are walked and the list is told to refresh right inside the player's callbacks, and only the stop event is handed to the controller's own thread. That risks crashes or half-updated rows while the user scrolls. Every change to rows, and every list refresh a player event causes, should happen on the thread that built the controller, in the order the events occurred. The recorded playback position must also stay current when no row is registered to show it.

The listener built by createCallback does two jobs in one breath. It records facts in the adapter, such as playingPosition, progressMax and progressValue, and it also pushes them to the screen by looping over adapter.progressViews and calling notifyDataSetChanged. Both happen on whatever thread the player calls from. The single exception is onStopped, which sets pendingPosition at once and leaves the reset and the refresh to handler, whose comment says it runs on the thread that built the controller.

That exception shows the intended rule, and the other callbacks do not follow it. The comment in onSpinAngle says postInvalidate is there so a redraw can be requested from any thread, so spin and progress events probably do arrive from a background thread. postInvalidate only makes the redraw safe. It does nothing for the loop around it, nor for notifyDataSetChanged, which belongs on the thread that owns the list.

The loop is the more dangerous part. The adapter probably adds views to progressViews while it binds rows, which happens on the main thread during scrolling. If the set is an ordinary hash set, a background walk that coincides with a bind can throw ConcurrentModificationException or miss a row. MusicActivity builds the controller with itself and its list adapter, so the handler's thread is in practice the main thread, the right place for both the walk and the refresh.

There is a second fault in onProgress. The assignment adapter.progressValue=position sits inside the loop over the views, so it runs once per view and not at all when the set is empty. Nothing about recording the position depends on a view being there. A row bound later would then start from an old value, assuming the adapter reads progressValue when it binds, which its name and use here suggest.

Take progressValue at 41000 and an onProgress(42000) call. With one registered view, the present code stores 42000 and shows it. With no registered views the loop body never runs and progressValue remains 41000. With the new code it becomes 42000 in both cases, and the view, if there is one, receives 42000 when the handler gets to the message.

So I split the two jobs the way onStopped already does. Each callback writes the plain adapter fields straight away and then sends a message; the handler walks the views and refreshes the list. All view work passes through one queue, so it is applied in the order in which it was sent, and nothing outside the handler touches progressViews from these callbacks any more.

I considered moving the field writes into the handler as well, which looks tidier. Two things speak against it. The existing comment in onPrepared explains that getDuration gives the real length because of when the callback runs, and asking later could catch the player preparing something else. Code that calls selectIndex may also read the adapter's position as soon as the call returns, and writing the fields on the spot preserves that.

The opposite shortcut is to act immediately when the callback is already on the handler's thread and queue only otherwise. That breaks the order. A prepared event queued from the background could run after a pause handled directly, leaving the rows active while the player is paused. Always queuing costs a short delay on the main thread, so the refresh comes just after the current piece of work instead of inside it. That is the one timing difference a caller could notice.

The error and completion callbacks need care because they call adapter.reset() directly today. If I queued that reset, a player that moves on to the next track at once could record the new playingPosition first and have it wiped by the late reset. So reset stays where it is, and only the refresh is queued. Whether reset itself touches progressViews still has to be checked; if it does, that part would remain on the calling thread, as now. The reset queued by onStopped keeps its present behaviour.

Progress and spin events are frequent, and on a busy main thread they could pile up. For those two kinds I drop any unshown message of the same kind before sending the new one, since only the newest value matters. This cannot upset the other kinds: if a spin, a pause and another spin are sent, the second spin still follows the pause, and the outcome matches showing all three.

A track change shows how the pieces fit. Suppose lastIndex is 2, a progress message for 181000 is still waiting, and the playlist moves to index 3. onPlaylistChanged records playingPosition 3, sets progressValue to 0 and lastIndex to 3, then sends its message. The handler shows 181000 first and 0 straight after, so the rows end at zero. In the present code, a background progress loop can overlap the loop in onPlaylistChanged and leave 181000 on a row of the new track.

If index 3 is announced again, the comparison is false, progressValue is left alone, and the handler only marks the rows active and stops the spin, which is what the else branch does today. The result of onPlaylistChanged remains true in both cases, because the player needs the answer immediately. Prepared and paused differ only in the active flag, so one message kind with an argument serves both; the prepared case thereby gains a redraw request, which is harmless beside the full refresh that follows it.

Messages can still be waiting when the controller is released. The handler already checks adapter for null before doing anything, and I keep that check in front of every kind of message, so late ones are ignored when the release happens on the same thread. The stop message keeps the value 0, so its meaning does not shift. The class comment and the handler's comment both need to describe the wider rule.

A test should call the listener from a background thread and check that a recording adapter sees notifyDataSetChanged only on the constructing thread. It should also pin that progressValue follows onProgress with an empty progressViews, that a queued progress followed by a new index leaves the views at 0, that prepared then paused ends inactive, and that several progress calls made before the handler runs end with the last position shown.

@@ -1,8 +1,10 @@
 /*
  * Connects a LocalPlayer to a BaseFileAdapter so that the file list shows which row is playing and
  * how far it has got. The PlayerListener from createCallback writes playingPosition,
- * pendingPosition, progressMax and progressValue into the adapter and updates the spin, progress
- * and active state of every ProgressView in adapter.progressViews. A phone-state listener pauses
+ * pendingPosition, progressMax and progressValue into the adapter at once, on the thread the player
+ * calls from. The spin, progress and active state of every ProgressView in adapter.progressViews
+ * and the refresh of the list follow through handler, in the order of the events, on the thread
+ * that built the controller. A phone-state listener pauses
  * playback when a call rings or is answered. release stops playback, detaches the callback,
  * unregisters that listener and leaves the adapter field null.
  */
@@ -33,15 +35,43 @@
 	private PhoneStateListener phoneListener;
 	private TelephonyManager telephonyManager ;
 	
+	// What handler has to show; arg1 carries the value where there is one.
+	private static final int MSG_STOPPED = 0;
+	private static final int MSG_LIST_CHANGED = 1;
+	private static final int MSG_SPIN_ANGLE = 2;
+	private static final int MSG_PROGRESS = 3;
+	private static final int MSG_ACTIVE = 4;
+	private static final int MSG_PLAYLIST_CHANGED = 5;
+	
 	/**
-	 * Runs on the thread that built the controller, so onStopped reaches the adapter on that
-	 * thread.
+	 * Runs on the thread that built the controller, so every player event reaches the rows and
+	 * the list on that thread. Messages left over after release find adapter null and do nothing.
 	 */
 	Handler  handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(adapter != null){
+			if(adapter == null){
+				return;
+			}
+			switch(msg.what){
+			case MSG_STOPPED:
 				adapter.reset();
-				adapter.notifyDataSetChanged();				
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_LIST_CHANGED:
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_SPIN_ANGLE:
+				showSpinAngle(msg.arg1);
+				break;
+			case MSG_PROGRESS:
+				showProgress(msg.arg1);
+				break;
+			case MSG_ACTIVE:
+				showActive(msg.arg1 == 1);
+				break;
+			case MSG_PLAYLIST_CHANGED:
+				showPlaylistChanged(msg.arg1 == 1);
+				break;
 			}
 		};
 	};
@@ -80,19 +110,68 @@
 		adapter = null;
 	}
 	
+	/**
+	 * Sends a message and drops an older one of the same kind that has not been shown yet.
+	 */
+	private void sendLatest(int what, int value){
+		handler.removeMessages(what);
+		handler.sendMessage(handler.obtainMessage(what, value, 0));
+	}
+	
+	// The show methods walk adapter.progressViews, so only handler may call them.
+	
+	private void showSpinAngle(int angle){
+		// Every ProgressView gets the same angle.
+		for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
+			atom.setSpinning(true);
+			atom.setSpinAngle(angle);
+			atom.postInvalidate();
+		}
+	}
+	
+	private void showProgress(int position){
+		for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
+			atom.setMax(adapter.progressMax);
+			atom.setProgress(position);
+			atom.postInvalidate();
+		}
+	}
+	
+	private void showActive(boolean active){
+		for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
+			atom.setSpinning(false);
+			atom.setActive(active);
+			atom.postInvalidate();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showPlaylistChanged(boolean changed){
+		for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
+			atom.setActive(true);
+			atom.setSpinning(changed && keepSpinning);
+			if(changed){
+				atom.setProgress(0.0F);
+			}
+			atom.postInvalidate();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private PlayerListener createCallback(){
 		return new PlayerListener() {
 			
 			@Override
 			public void onTrackError() {
 				adapter.reset();
-				adapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(MSG_LIST_CHANGED);
 			}
 			
 			@Override
 			public void onTrackCompleted() {
+				// Reset at once: a queued reset could wipe the position of a track started next.
 				adapter.reset();
-				adapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(MSG_LIST_CHANGED);
 			}
 			
 			@Override
@@ -102,54 +181,34 @@
 			@Override
 			public void onStopped() {
 				adapter.pendingPosition = -1;	
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_STOPPED);
 			}
 			
 			@Override
 			public void onSpinAngle(int angle) {
-				// Every ProgressView gets the same angle; postInvalidate allows the redraw request
-				// from any thread.
-				for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
-					atom.setSpinning(true);
-					atom.setSpinAngle(angle);
-					atom.postInvalidate();
-				}
+				sendLatest(MSG_SPIN_ANGLE, angle);
 			}
 			
 			@Override
 			public void onProgress(int position) {
-				Set <ProgressView>  views = adapter.progressViews ;
-				for (ProgressView atom : views) {
-					atom.setMax(adapter.progressMax);
-					// progressValue holds the position in milliseconds, and the max is the duration
-					// from onPrepared.
-					adapter.progressValue=position ;
-					atom.setProgress(position);
-					atom.postInvalidate();
-				}
+				// progressValue holds the position in milliseconds, and the max is the duration
+				// from onPrepared. It is kept even when no row is there to show it.
+				adapter.progressValue=position ;
+				sendLatest(MSG_PROGRESS, position);
 			}
 			
 			@Override
 			public void onPrepared() {
-				for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
-					atom.setSpinning(false);
-					atom.setActive(true);
-				}
 				// Runs after onPrepared has cleared preparing, so getDuration gives the real
 				// length in ms rather than 0.
 				adapter.progressMax = player.getDuration();
 				adapter.progressValue = 0;
-				adapter.notifyDataSetChanged();
+				handler.sendMessage(handler.obtainMessage(MSG_ACTIVE, 1, 0));
 			}
 			
 			@Override
 			public void onPaused() {
-				for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
-					atom.setSpinning(false);
-					atom.setActive(false);
-					atom.postInvalidate();
-				}
-				adapter.notifyDataSetChanged();
+				handler.sendMessage(handler.obtainMessage(MSG_ACTIVE, 0, 0));
 			}
 			
 			@Override 
@@ -160,24 +219,12 @@
 				adapter.playingPosition=adapter.pendingPosition = player.getPlaylist().getIndex();
 				
 				// 判断音乐文件位置是否发生改变。
-				if(lastIndex !=adapter. playingPosition){
+				boolean changed = lastIndex !=adapter. playingPosition;
+				if(changed){
 					adapter.progressValue=0;
-					for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
-						atom.setActive(true);
-						atom.setSpinning(keepSpinning);
-						atom.setProgress(0.0F);
-						atom.postInvalidate();				
-					}
-				}else{
-					for (ProgressView atom : (Set<ProgressView>) adapter.progressViews) {
-						atom.setActive(true);
-						atom.setSpinning(false);
-						atom.postInvalidate();
-					}
 				}
-					lastIndex =adapter. playingPosition;
-					
-				adapter.notifyDataSetChanged();
+				lastIndex =adapter. playingPosition;
+				handler.sendMessage(handler.obtainMessage(MSG_PLAYLIST_CHANGED, changed ? 1 : 0, 0));
 				return true;
 			}
 		};
